ScheduleContent is awkward to extend safely. Its fields are declared in a different order from the constructor and from the call that draws the section, and a comment has to warn about it. Several captured values share a type, so a misplaced one compiles and simply draws the wrong thing. The change mask is a bare decimal number, and nothing says that the constructor's flags argument has no effect.

Please rework the class so one order holds throughout, the drawing step stands apart from the untyped entry point, and these points are explained. Existing callers must see no difference.

The class captures thirteen values and hands them to SectionRenderers.render when the lambda is invoked. The weak point is that the same list is written out several times and the copies do not agree. The field list opens with formatter, then entries, latitude and colorScheme, while the constructor starts with entries. The comment in the constructor admits this outright: fields are declared in a different order, render receives them in constructor order, and whoever adds a field has to find the matching position. A comment like that describes a trap instead of removing it.

The trap matters because the compiler catches little here. The field list has two raw List values, entries and labels, two doubles, latitude and averageWidthf, and two Function1 values, formatter and colorScheme. Swapping the members of any of those pairs in the render call still compiles. The int averageWidth would also widen silently into a double position. Someone checking the call against the declarations today gets no help, since labels is the eighth field but the second argument, and latitude is the third in both only by accident.

So I want the declarations to follow constructor order: entries, labels, latitude, startTime, then formatter, averageWidth, averageWidthf, then unit and modifier, then shape, icon, colorScheme and callbacks. I put a short comment over each of those four groups, so that a reader can compare group by group and a newcomer has an obvious place for a new value. The fields are final and have no initialisers, so their declaration order has no bearing on what the constructor assigns. Names, types and visibility stay as they are, because other code may read these public fields. Only something reflecting over the declared fields in order could tell, and I think that is improbable for a lambda class.

I considered going the other way and reordering the constructor to match the fields. That would break CalibrationScreensKt, which builds a ScheduleContent with positional arguments and passes it to composableLambda. Worse, where the moved arguments share a type, the break might not even show up at compile time. A record is tempting too, since it states the order once, but it would turn the public fields into private ones with accessors, and its canonical constructor would have no room for the extra flags parameter. Moving declarations is the option that costs callers nothing.

The second problem is invoke. It mixes two jobs: unpacking untyped arguments and making the long call. The first is protocol, a cast to Composer and a getClass call on the Integer that serves only to reject null. The second is what this class is for. I keep the unpacking in invoke and move the drawing into a private renderSection that takes a typed Composer. The warning about same-typed pairs belongs there, right above the arguments it concerns. I leave the getClass line alone; replacing it with a requireNonNull call would be tidier but could alter the exception text for no gain.

Third, the number 1207959553 tells a reader nothing. In hexadecimal it is 0x48000001, which shows at once that two high bits and the lowest bit are set. I give it a name, RENDER_CHANGED_FLAGS, and keep the decimal value in the comment so a search for it still lands here. I do not try to say which parameter each high bit stands for, because that rests on the conventions behind ChangedFlags and would have to be checked there first.

The constructor's flags parameter is related. No field holds it, and the mask passed to render is fixed, so a caller supplying 0 and a caller supplying 1 get the same result. Using the argument might look like the natural repair, but it would alter what render receives for existing callers, and I do not know that the values they pass are meant for that. I leave it ignored and say so in the constructor, where the old ordering warning no longer applies. The file header has to change as well, since it attributes the render call to invoke and quotes the literal.

Take invoke with a valid composer and the Integer 7. Today the 7 is checked for null and dropped, updateChanged gets 1207959553, render is called and Unit.INSTANCE comes back. Afterwards the path goes through renderSection, updateChanged gets 0x48000001, which is the same int, and the return value is the same. With a null second argument, both versions throw a NullPointerException at the getClass call, before updateChanged or render is reached.

A test should build the object with distinguishable values for each same-typed pair, say latitude 51.5 and averageWidthf 48.0, two different lists and two different functions, and check that each arrives at its own position in render. It should also pin the argument of updateChanged at 1207959553 whatever flags the constructor is given, and confirm that a null second argument fails without any drawing. Because render is a static method, observing it probably needs a static mock or a recording composer.

@@ -3,8 +3,12 @@
  * entry and label lists, a double, a start time, formatter and color functions, an int and a
  * double width, zoom and drag state, a shape, an icon supplier and callbacks. invoke casts its
  * first argument to Composer and requires a non-null Integer second argument that it otherwise
- * ignores. It passes the thirteen captured values in constructor order, plus the composer and
- * ChangedFlags.updateChanged(1207959553).
+ * ignores, then calls renderSection and returns Unit.INSTANCE. renderSection passes the thirteen
+ * captured values in constructor order, plus the composer and
+ * ChangedFlags.updateChanged(RENDER_CHANGED_FLAGS).
+ *
+ * The fields, constructor parameters, assignments and render arguments all follow one order. A new
+ * captured value goes at the same position in each of them.
  */
 package unnamed;
 
@@ -12,19 +16,32 @@
 import java.util.List;
 
 public final class ScheduleContent implements ComposableFunction {
+    /**
+     * Change mask handed to ChangedFlags.updateChanged on every render, 1207959553 in decimal. It
+     * is fixed and does not depend on the flags given to the constructor.
+     */
+    private static final int RENDER_CHANGED_FLAGS = 0x48000001;
+
+    // What the schedule shows.
+    public final List entries;
+    public final List labels;
+    public final double latitude;
+    public final LocalDateTime startTime;
+
+    // Formatting and widths.
     public final Function1 formatter;
-    public final List entries;
-    public final double latitude;
-    public final Function1 colorScheme;
     public final int averageWidth;
     public final double averageWidthf;
-    public final Supplier icon;
-    public final List labels;
-    public final LocalDateTime startTime;
-    public final ContentShape shape;
-    public final Modifier2 callbacks;
+
+    // Zoom and drag state.
     public final ZoomState unit;
     public final DragOffsetController modifier;
+
+    // Appearance and callbacks.
+    public final ContentShape shape;
+    public final Supplier icon;
+    public final Function1 colorScheme;
+    public final Modifier2 callbacks;
 
     public ScheduleContent(
         List entries,
@@ -42,9 +59,8 @@
         Modifier2 callbacks,
         int flags
     ) {
-        // Fields are declared in a different order from the constructor, but render receives them
-        // in constructor order. A new field must therefore go into both the constructor and the
-        // render call at the matching position.
+        // flags is accepted for the callers' sake but not kept: renderSection always uses
+        // RENDER_CHANGED_FLAGS.
         this.entries = entries;
         this.labels = labels;
         this.latitude = latitude;
@@ -64,7 +80,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = ChangedFlags.updateChanged(1207959553);
+        renderSection(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the section from the captured values, passed in the order of the fields above. The
+     * pairs entries and labels, latitude and averageWidthf, and formatter and colorScheme each
+     * share a type, so the compiler does not catch a swap within them.
+     */
+    private void renderSection(Composer composer) {
+        int changed = ChangedFlags.updateChanged(RENDER_CHANGED_FLAGS);
         SectionRenderers.render(
             entries,
             labels,
@@ -82,6 +108,5 @@
             composer,
             changed
         );
-        return Unit.INSTANCE;
     }
 }
